The only way to change a stored service entry by AID is to write every column from the item in hand. When a screen only wants an entry's badge gone, an item read before the latest sync also puts its old rank, title and UTIME back, and wipes a badge that belonged to newer content. We need a way to zero just the badge of the entry the user actually saw, leaving all other columns and any newer version of it alone, and telling the caller whether a stored row matched. Existing update and save behaviour must stay as it is.

The existing update works on whole rows. As its comment says, every column from toContentValues is written, BADGE and AID included, so each matching row becomes a copy of the item passed in. That is right when the item is the newest thing known about the entry. It is wrong when the caller's intent is only that the user has opened this one, because the item then carries fourteen other values nobody meant to store.

The trouble starts when the item is older than the row. ServiceGridAdapter calls updateByAid with an item it holds, while both SyncManager and ServiceMainFragment call saveAll with fresh lists, so an adapter item can probably outlive the rows it was read from. I have not checked how the adapter prepares that item, but dismissing a badge is the likeliest reason for a grid to write one back.

Take a concrete case. The screen holds AID 7 with UTIME "t1", RANK 2 and BADGE 1, and a sync then stores AID 7 with UTIME "t2", RANK 5 and BADGE 1. If the user opens the entry and the caller sets the badge to 0 and uses updateByAid, the row goes back to UTIME "t1" and RANK 2, with BADGE 0. The newer content is lost until the next save, and so is the badge that announced it. With clearBadge the selection asks for AID 7 and UTIME "t1", the stored "t2" does not match, nothing is written and the result is false. Had the row still been at "t1", only BADGE would become 0, and the result would be true.

Matching on UTIME as well as AID is not a rule I am making up for this. saveAll already decides whether a zero badge carries over by comparing both, so the class treats that pair as one version of an entry. Using the same pair means that clearing and carrying over agree: the cleared row keeps its UTIME, and a later save whose item has the same AID and UTIME finds BADGE 0 and keeps it. An item with a different UTIME still brings its own badge. I note that dependency beside the comparison, since someone changing one side would need to look at the other.

I considered narrowing updateByAid itself to the badge column. That would silently change what its present caller gets, and a full rewrite may be exactly what that caller wants, so it keeps its behaviour and its comment gains a warning about older items. Passing a bare AID to the new method would be simpler to call, but it would clear the badge of a newer version the user has not seen, which is half of the problem. Taking the ServiceConfig supplies both keys and matches the shape of the existing call.

A missing UTIME needs its own branch. In SQL a comparison with = is never true for a null column, so an item without a UTIME would never find its own row. For that case the selection uses UTIME IS NULL and binds only the AID. The carry-over in saveAll calls equals on the old row's UTIME, so a null there with a matching AID would throw; that is existing behaviour, separate from this need, and I leave it alone.

A null context or a null item gives false without touching the provider, in keeping with the quiet returns elsewhere in the class. The item passed in is not modified; a caller that wants its own copy to show no badge sets that itself, and can use the result to decide whether to reload. The result reports a matching row, not a changed value, so calling twice on the same version should give true both times.

Tests should pin down four things: a matching row gets BADGE 0 while its RANK, TITLE and UTIME stay put; a row with another UTIME is untouched and the result is false; an item with a null UTIME clears only a row whose UTIME is null; and a save following a clear, with an unchanged non-null UTIME, still stores 0. Moving the adapter over to the new call is a separate step, once its intent has been confirmed.

@@ -3,6 +3,7 @@
  * highest to lowest. saveAll reads the current rows with queryAllDesc, empties the table with
  * deleteAll, and inserts the new list in one applyBatch call, first carrying a zero BADGE over
  * from a matching old row. updateByAid rewrites the columns of the rows holding a given AID.
+ * clearBadge sets BADGE alone to 0, and only where both AID and UTIME match the given item.
  * toContentValues and fromCursor share fifteen column names; compared with AscRankDao there is no
  * CONTENTS column and no change event is posted.
  */
@@ -71,7 +72,8 @@
     /**
      * Every column from toContentValues is written, including BADGE and AID itself, so each
      * matching row becomes a copy of item; no matching row means nothing changes, and a null item
-     * is skipped without any call.
+     * is skipped without any call. An item that was read before a later saveAll therefore puts
+     * its older values back; to zero the badge and nothing else, use clearBadge.
      */
     public static void updateByAid(Context context, ServiceConfig item) {
         if (context == null) {
@@ -91,6 +93,38 @@
     }
 
     /**
+     * 仅清除角标，不改动其他字段
+     *
+     * Writes BADGE 0 to the rows that have both the AID and the UTIME of item, the same pair
+     * saveAll compares. A row that a sync has since replaced with another UTIME keeps its badge.
+     * Returns true if a stored row matched, even if its BADGE was 0 already; a null context or
+     * item gives false. The item itself is not changed.
+     */
+    public static boolean clearBadge(Context context, ServiceConfig item) {
+        if (context == null || item == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("BADGE", 0);
+
+        String selection;
+        String[] selectionArgs;
+        if (item.getUTime() == null) {
+            // "UTIME = ?" is never true for a null column, so a missing UTIME is matched apart.
+            selection = "AID = ? AND UTIME IS NULL";
+            selectionArgs = new String[]{item.getAid() + ""};
+        } else {
+            selection = "AID = ? AND UTIME = ?";
+            selectionArgs = new String[]{item.getAid() + "", item.getUTime()};
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.update(ServicePageContract.CONTENT_URI, values, selection,
+                selectionArgs) > 0;
+    }
+
+    /**
      * A null context, or a null or empty list, returns before the stored rows are touched.
      */
     public static void saveAll(Context context, List<ServiceConfig> list) {
@@ -115,6 +149,8 @@
             if (oldList != null && !oldList.isEmpty()) {
                 for (ServiceConfig $ : oldList) {
                     // 旧数据中同 AID、同 UTIME 且 BADGE 为 0 的，新数据的 BADGE 也置为 0
+                    // clearBadge selects by the same AID and UTIME and leaves UTIME as it is, so
+                    // a badge it cleared is carried over here; keep the two in step.
                     if ($.getAid() == item.getAid() && $.getUTime().equals(item.getUTime())
                             && $.getBadge() == 0) {
                         // Example: old row AID 7, UTIME "t1", BADGE 0 and new item AID 7, UTIME
